Chat search in the desktop side navigation only finds a chat when the whole query appears, word for word and in order, inside its title. Typing "weekly notes" misses "Notes for weekly sync", and typing "email" does not bring up chats that started by email, even though the sidebar knows their origin. Results also stay in list order, so a chat whose title begins with the query can sit below weaker hits. Search should accept words in any order, recognise "email" and "text" as origins, and put the best matches first. Everything found today must still be found, and a blank query must still give the untouched list.

The present search is a single test. desktopFilterThreads trims the query, returns the incoming list if nothing is left, and otherwise keeps each thread whose session title contains the trimmed query, ignoring case. The phrase is treated as one unbroken string, so the spaces between words count as much as the letters.

That explains the first weakness. With the title "Notes for weekly sync" and the query "weekly notes", the call asks whether the title contains "weekly notes", which it does not, so the result is empty. Both words are there, only in the other order. People remember a chat by a couple of words rather than by the exact run of its title, so this is a likely way to search and a poor way to fail.

The second weakness is that the origin of a thread plays no part. desktopThreadOriginLine already tells email threads from text threads, and desktopThreadIcon picks a different icon for each. Yet a thread titled "Quote from supplier" with isEmailCreated set is not found by "email", because the title alone is examined.

The third is order. filter keeps the incoming order, so with the titles "Floor plan notes" and "Plan trip", in that order, the query "plan" yields them in that same order. The title that begins with what was typed comes second. Since visibleThreads takes filteredThreads as it stands while searching, that is also the order handed on for display. The action behind Enter probably takes the first result too, though that still has to be checked where the submit callback is built.

I want to keep the signature of desktopFilterThreads: the same list and query in, a list of threads out. Inside, each thread gets a match kind or null. Nulls are dropped, the rest are sorted by kind, and the threads are unwrapped again. The kinds form a small private enum whose declaration order is the ranking, which keeps the rule readable in one place and avoids loose score numbers that somebody would later have to interpret.

There are five kinds, from strongest to weakest. A title that starts with the phrase comes first, then a title where the phrase starts a later word, then a title that has the phrase somewhere inside a word. After those come titles that hold every query word in any order, and last come threads where at least one word is satisfied only by the origin. So "plan" on the two titles above now gives "Plan trip" and then "Floor plan notes", and "Weekly planning" still matches " Plan " as a word start.

The third kind matters for compatibility. It is the same case-insensitive containment test that the function relies on today, so any title accepted now is accepted afterwards, at that rank or a better one. The new rules can only add threads and rearrange them. "weekly notes" now finds "Notes for weekly sync" as a words match, and "email quote" finds the emailed "Quote from supplier" as an origin match.

Within one kind I want the incoming order to survive, since it presumably carries some meaning such as recency. sortedBy is stable in Kotlin, so sorting on the kind alone does this and needs no second key. Sorting by title or by match position would discard that order for little gain.

For origins I considered searching the text from desktopThreadOriginLine, because it is already at hand. That would be a mistake: the line reads "This conversation started by email", so typing "this" or "con" would pull in every emailed and texted chat. Instead each origin has one search word, "email" or "text", and a query word has to equal it, ignoring case. The cost is that "emai" finds nothing by origin until the last letter is typed. I accept that, because a prefix rule would let a lone "e" or "t" flood the results.

Using the origin in search would mean a third copy of the rule that email is checked before text, after the one in the origin line and the one in the icon. The comment on desktopThreadIcon already has to promise that the two agree. I would rather have one private function decide the origin, with the line, the icon and the search word all reading from it. The returned strings and icons stay the same, including null and the chat bubble for a thread with neither flag. A thread with both flags counts as email everywhere, so "text" does not find it by origin, which agrees with the icon beside it.

Finding a word start needs some care. The first occurrence of the phrase may sit inside a word while a later one begins a word, as with "plan" in "Airplane plan", so the helper steps through the occurrences until one is at the start or follows a character that is neither a letter nor a digit. This also handles "Q3-plan" and "(plan)" without a list of separators. The phrase is never empty there, because the blank check returns earlier, so the loop always advances and ends.

The remaining edges are small. Runs of spaces between words are split as one gap, so "weekly   notes" behaves like "weekly notes" for the any-order rule, and because the query is trimmed first no empty word is produced to match everything. A repeated word is merely tested twice. A blank query still returns the same list instance. Requiring all words, rather than any of them, means each extra word narrows the result, which is what somebody who keeps typing expects.

The cost stays modest. The list is filtered on each recomposition, as the comment in DesktopNavigation says, and the new work is a few substring checks per title plus a sort of the hits. I would not add remembered results for this: a sidebar list is probably short, and a remembered value keyed on a list that changes in place would go stale. The comments there only need to say that matches arrive ranked, and the file overview should mention origin as well as title.

Tests should pin down the behaviour through desktopFilterThreads: words in swapped order, a missing second word giving no hit, "email" and "text" finding untitled hits by origin after title hits, "emai" finding none by origin, and a thread with both flags answering to "email" only. Another should check the order across all five kinds and that ties keep their incoming order. Finally, a query of spaces should return the very same list, and the origin line and icon should be checked for each flag combination.

@@ -3,7 +3,8 @@
  * are shown, the search query, whether the compact search is expanded, and the last search request
  * it acted on. From that state it derives the thread list to show, then passes the lists and
  * state-setting callbacks to DesktopNavigationRenderer, whose content() draws them. Plain helpers
- * pick each thread's icon and origin text from its email or text flags, filter threads by title,
+ * pick each thread's icon and origin text from its email or text flags, search threads by title
+ * and origin with the best matches first,
  * and give the rail width for each mode. Smaller composables draw the wordmark, the search field
  * with its result count, and the new-thread row.
  */
@@ -64,6 +65,39 @@
 private const val DESKTOP_THREAD_SEARCH_CLEAR_DESCRIPTION = "Clear search"
 private const val DESKTOP_NO_THREAD_MATCHES_COPY = "No chats found."
 
+// A run of several spaces between two query words counts as one gap.
+private val DESKTOP_THREAD_QUERY_GAP = Regex("\\s+")
+
+/**
+ * Where a thread came from when one of its origin flags is set. searchWord is the word that finds
+ * such threads in the chat search, and line is the text shown for them.
+ */
+private enum class DesktopThreadOrigin(val searchWord: String, val line: String) {
+    Email(searchWord = "email", line = "This conversation started by email"),
+    TextMessage(searchWord = "text", line = "This conversation started by text"),
+}
+
+/**
+ * How well a thread fits the search query. The declaration order is the ranking, best first, so
+ * moving an entry changes the order of the search results.
+ */
+private enum class DesktopThreadMatch {
+    /** The title begins with the whole query. */
+    TitleStart,
+
+    /** The whole query begins a later word of the title. */
+    WordStart,
+
+    /** The whole query appears in the title, but only inside a word. */
+    TitlePhrase,
+
+    /** Every query word appears in the title, in any order. */
+    TitleWords,
+
+    /** At least one query word is missing from the title and names the thread's origin instead. */
+    Origin,
+}
+
 @Composable
 fun DesktopNavigation(compact: Boolean, selected: AgentTab, sessionSwitcher: SessionSwitcherState, threadSearchRequestId: Int, darkTheme: Boolean, onSelect: (AgentTab) -> Unit, onCreateSession: () -> Unit, onSelectSession: (String) -> Unit, onToggleTheme: () -> Unit, onSignOut: () -> Unit, onOpenDeveloperTools: (() -> Unit)? = null) {
     // These values are remembered, so they survive recomposition but reset when this composable
@@ -74,11 +108,12 @@
     // Starts at 0, so only positive request ids can ever be treated as new.
     var lastHandledThreadSearchRequestId by remember { mutableStateOf(0) }
     val threadSearchFocusRequester = remember { FocusRequester() }
-    // Recomputed on every recomposition. A blank query returns the full thread list unchanged.
+    // Recomputed on every recomposition. A blank query returns the full thread list unchanged;
+    // any other query returns the matches ranked best first.
     val filteredThreads = desktopFilterThreads(sessionSwitcher.threads, threadQuery)
     val isSearching = threadQuery.isNotBlank()
     // Search takes priority over showAllChats. With the query "plan" and showAllChats false, every
-    // matching thread is shown, not just three.
+    // matching thread is shown, not just three, and in ranked order rather than list order.
     val visibleThreads = when {
         isSearching -> filteredThreads
         showAllChats -> sessionSwitcher.threads
@@ -134,39 +169,84 @@
     }
 
 /**
- * Email is checked before text, so a thread with both flags reads as started by email. Threads
- * with neither flag get null.
- */
-fun desktopThreadOriginLine(thread: BuddyThreadSummary): String? =
+ * The one place that reads the origin flags. Email is checked before text, so a thread with both
+ * flags counts as started by email. Threads with neither flag get null.
+ */
+private fun desktopThreadOrigin(thread: BuddyThreadSummary): DesktopThreadOrigin? =
     when {
-        thread.isEmailCreated -> "This conversation started by email"
-        thread.isTextCreated -> "This conversation started by text"
+        thread.isEmailCreated -> DesktopThreadOrigin.Email
+        thread.isTextCreated -> DesktopThreadOrigin.TextMessage
         else -> null
     }
 
 /**
- * Uses the same email-then-text priority as desktopThreadOriginLine, so the icon and the origin
- * text always agree.
+ * The origin as a sentence, or null for threads with neither origin flag.
+ */
+fun desktopThreadOriginLine(thread: BuddyThreadSummary): String? = desktopThreadOrigin(thread)?.line
+
+/**
+ * Reads the same origin as desktopThreadOriginLine and the chat search, so the icon, the origin
+ * text and the search results always agree.
  */
 fun desktopThreadIcon(thread: BuddyThreadSummary): ImageVector =
-    when {
-        thread.isEmailCreated -> Icons.Rounded.MailOutline
-        thread.isTextCreated -> Icons.Rounded.Sms
-        else -> Icons.Rounded.ChatBubbleOutline
-    }
+    when (desktopThreadOrigin(thread)) {
+        DesktopThreadOrigin.Email -> Icons.Rounded.MailOutline
+        DesktopThreadOrigin.TextMessage -> Icons.Rounded.Sms
+        null -> Icons.Rounded.ChatBubbleOutline
+    }
+
 /**
  * Returns the origin line as is, so the meta line is null for threads with neither flag.
  */
 fun desktopThreadMetaLine(thread: BuddyThreadSummary): String? = desktopThreadOriginLine(thread)
 
 /**
- * Trims the query, then does a case-insensitive substring match on the session title. For example,
- * " Plan " matches "Weekly planning". An empty or all-space query returns the same list instance.
+ * Finds the threads that fit every word of the query, ignoring case, and returns the best matches
+ * first. Words may come in any order, so "weekly notes" matches "Notes for weekly sync". The words
+ * "email" and "text" also match threads with that origin. Threads that fit equally well keep their
+ * order from the given list. An empty or all-space query returns the same list instance.
  */
 fun desktopFilterThreads(threads: List<BuddyThreadSummary>, query: String): List<BuddyThreadSummary> {
-    val normalizedQuery = query.trim()
-    if (normalizedQuery.isEmpty()) return threads
-    return threads.filter { it.session.title.contains(normalizedQuery, ignoreCase = true) }
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return threads
+    val words = phrase.split(DESKTOP_THREAD_QUERY_GAP)
+    // sortedBy is stable, which is what keeps equally good matches in their original order.
+    return threads
+        .mapNotNull { thread -> desktopThreadMatch(thread, phrase, words)?.let { match -> thread to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (thread, _) -> thread }
+}
+
+/**
+ * Returns the best kind of match for one thread, or null when some query word fits neither its
+ * title nor its origin. The branches run from strongest to weakest, like DesktopThreadMatch.
+ */
+private fun desktopThreadMatch(thread: BuddyThreadSummary, phrase: String, words: List<String>): DesktopThreadMatch? {
+    val title = thread.session.title
+    // The origin word must be typed in full. A prefix rule would let a lone "e" match every
+    // thread that started by email.
+    val originWord = desktopThreadOrigin(thread)?.searchWord
+    return when {
+        title.startsWith(phrase, ignoreCase = true) -> DesktopThreadMatch.TitleStart
+        desktopTitleHasWordStart(title, phrase) -> DesktopThreadMatch.WordStart
+        title.contains(phrase, ignoreCase = true) -> DesktopThreadMatch.TitlePhrase
+        words.all { title.contains(it, ignoreCase = true) } -> DesktopThreadMatch.TitleWords
+        words.all { title.contains(it, ignoreCase = true) || it.equals(originWord, ignoreCase = true) } -> DesktopThreadMatch.Origin
+        else -> null
+    }
+}
+
+/**
+ * Whether the phrase begins a word anywhere in the title. Every occurrence is checked, so "plan"
+ * is found as a word start in "Airplane plan" although its first occurrence is inside a word.
+ */
+private fun desktopTitleHasWordStart(title: String, phrase: String): Boolean {
+    var index = title.indexOf(phrase, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+        index = title.indexOf(phrase, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
 }
 
 @Composable
